The passed-coupons model only hands back raw fields. Every screen that shows a passed coupon has to decide for itself what "used" and "expired" mean together. The two flags can both be true, and nothing says which one wins. Nothing tells a caller how many coupons in the list were used or expired, or how much the used ones actually saved.

The model should give each coupon one clear passed state, with used taking precedence over expired. The whole list should be able to report its coupons, and a count of them, by that state. It should also report the total amount the used coupons saved. Loading, storing and reading the existing fields must stay as they are.

Today the outer bean is a thin holder. It has one list field, `discount_coupons`, a getter that returns it by reference, and a setter. The nested `DiscountCouponsBean` stores an id, a type, `full_amount`, `minus_amount`, an expiry string, `is_used`, `is_expired` and a note. Each has a plain accessor, and `getNote` maps null to an empty string. The comment above `isIs_used` already admits the awkward part: the two flags are independent, and nothing stops both from being true. So the bean carries two booleans but no answer to the question a passed-coupon screen actually asks, which is what happened to this coupon.

Because the bean gives no answer, every consumer has to invent one. One place might check expired first and label a redeemed coupon "expired". Another might check used first. A summary line such as "3 used, 2 expired, saved 50" would need its own loop over the list each time. The caller that loads this data only tests the list's size and copies it into an adapter list. It has nowhere to get a resolved state from. The gap is in the model's own job: it is the only class that knows both flags and the amounts together.

I want one derived state per coupon. I am adding a nested `Status` enum with `USED`, `EXPIRED` and `UNUSED`, plus a `status()` method on the entry that checks `is_used` first, then `is_expired`, and otherwise returns `UNUSED`. Used wins because redemption is the more specific fact. A coupon that was redeemed and later passed its expiry date should still read as used. `UNUSED` is not expected in a passed list, but I keep it distinct instead of folding it into `EXPIRED`. That way an odd server entry shows up as what it is and is not mislabelled.

On top of that, each entry gets `savedAmount()`. It returns `minus_amount` when the status is `USED` and 0 otherwise. An expired coupon that was never redeemed saved nothing, so counting its `minus_amount` would overstate the total. `full_amount` stays out of this; it is the spend threshold, not a saving.

On the outer bean I am adding three things. `couponsWithStatus(status)` returns a new list of the entries with that resolved status, in list order. `countWithStatus(status)` is its size. `totalSavedAmount()` sums `savedAmount()` over the list. The filtered list is always a fresh `ArrayList`, even when the stored list is null or the status argument is null. That means callers get the same mutable kind of result in every case, and changing it never touches `discount_coupons`. Null entries in the list are skipped in both the filter and the sum, because one bad element from the server should not break a summary line. That needs the `java.util.ArrayList` import.

Naming needs care here. The bean extends `JsonModel`, and whatever maps it to and from JSON probably works through bean-style getters and `is` methods. If I named the helpers `getStatus`, `getTotalSavedAmount` or `isUsedCoupon`, such a mapper could start writing extra properties when the bean is serialized. That would change the stored shape. So every new method avoids the `get`/`is` prefixes: `status()`, `savedAmount()`, `couponsWithStatus`, `countWithStatus`, `totalSavedAmount`. No new instance fields are added, so Java serialization of both classes is untouched and the explicit `serialVersionUID` values stay valid. Whether the JSON library also looks at public methods without prefixes still has to be checked, but the usual ones do not.

I considered storing a computed status field, set whenever a flag setter runs. That would add persisted state, risk disagreeing with the flags after deserialization bypasses the setters, and change the serialized form. Computing on demand from the two booleans is cheap and always consistent. I also considered putting the resolution logic in the adapter. But the adapter is one of possibly several consumers, and the precedence rule belongs next to the comment that describes the flags.

Existing behaviour is left alone. `getDiscount_coupons` still returns the same reference and still returns null until set. The loading code's `.size()` calls and `addAll` calls therefore behave exactly as before. The adapter still receives a `List<PassedDiscountCouponBean.DiscountCouponsBean>`. `isIs_used`, `isIs_expired`, `getNote` and the other accessors are untouched.

Two comments become stale or incomplete and need mending. The file header says every accessor returns the stored value unchanged except `getNote`. That is still true of the accessors, but the class now also derives values, so the header gains a paragraph on the status resolution, the list helpers and why they avoid getter prefixes. The comment on `isIs_used` keeps its statement that both flags can be true and adds that `status()` resolves such a pair to `USED`.

For a concrete case, take a coupon with `is_used` true, `is_expired` true and `minus_amount` 10. Today a caller reading `isIs_expired()` first would show it as expired, and nothing in the model says otherwise. With the new lines, `status()` returns `USED` and `savedAmount()` returns 10. Now take a list of three entries. A is used and expired with `minus_amount` 10. B is only expired with `minus_amount` 5. C is only used with `minus_amount` 20. Today none of the summary values exist. Afterwards, `countWithStatus(USED)` is 2 (A and C), `countWithStatus(EXPIRED)` is 1 (B), `countWithStatus(UNUSED)` is 0, and `totalSavedAmount()` is 30, because B's 5 is not counted.

The edge cases follow from the guards. With `discount_coupons` unset, `couponsWithStatus` of any status gives an empty new list, both counts are 0, and `totalSavedAmount()` is 0. A null element among real coupons is ignored in both the filter and the sum. Passing a null status gives an empty list rather than matching anything. A coupon with both flags false lands only under `UNUSED` and contributes 0 to the total.

A test should pin the precedence, with both flags true giving `USED`. It should check that `savedAmount()` is 0 for expired-only and unused coupons and equals `minus_amount` for used ones. Using the three-entry list above, it should check the counts and the total of 30. It should also confirm that an unset list and a list containing null give empty results and 0 without throwing. Finally, it should confirm that the list returned by `couponsWithStatus` can be modified without changing what `getDiscount_coupons` returns.

@@ -3,11 +3,17 @@
  * an id, a type, two int amounts, an expiry string, used and expired flags and a note. Every
  * accessor returns the stored value unchanged except getNote, which turns null into an empty
  * string. The list is stored and returned by reference and is null until set.
+ *
+ * On top of the stored values, each entry resolves its two flags into a single Status, and the
+ * wrapper can filter and count its entries by that status and total what the used ones saved.
+ * These helpers deliberately avoid the get/is prefixes so that bean-style property mapping keeps
+ * seeing only the stored properties.
  */
 package com.melnovex.bmqb.model;
 
 import com.melnovex.mobile.bean.JsonModel;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassedDiscountCouponBean extends JsonModel implements Serializable {
@@ -24,10 +30,62 @@
 		this.discount_coupons = discount_coupons;
 	}
 
+	/**
+	 * Returns a new list with the entries whose resolved status equals the given one, in list
+	 * order. Null entries are skipped; an unset list or a null status gives an empty list.
+	 * Changing the returned list does not touch the stored one.
+	 */
+	public List<DiscountCouponsBean> couponsWithStatus(DiscountCouponsBean.Status status) {
+		List<DiscountCouponsBean> result = new ArrayList<DiscountCouponsBean>();
+		if (discount_coupons == null || status == null) {
+			return result;
+		}
+		for (DiscountCouponsBean coupon : discount_coupons) {
+			if (coupon != null && coupon.status() == status) {
+				result.add(coupon);
+			}
+		}
+		return result;
+	}
+
+	public int countWithStatus(DiscountCouponsBean.Status status) {
+		return couponsWithStatus(status).size();
+	}
+
+	/**
+	 * Sums what the used entries took off their orders; expired but unused coupons saved
+	 * nothing. Null entries are skipped and an unset list gives 0.
+	 */
+	public int totalSavedAmount() {
+		int total = 0;
+		if (discount_coupons == null) {
+			return total;
+		}
+		for (DiscountCouponsBean coupon : discount_coupons) {
+			if (coupon != null) {
+				total += coupon.savedAmount();
+			}
+		}
+		return total;
+	}
+
 	public static class DiscountCouponsBean implements Serializable {
 
 
 		private static final long serialVersionUID = 3712171029824898355L;
+
+		/**
+		 * Single display state derived from the used and expired flags. A coupon counts as USED
+		 * even when its expired flag is also set, since redemption is the more specific fact.
+		 */
+		public enum Status {
+			/** Redeemed; wins over the expired flag. */
+			USED,
+			/** Not redeemed and past its expiry. */
+			EXPIRED,
+			/** Neither flag set; not expected in the passed list but kept distinct. */
+			UNUSED
+		}
 
 		private int discount_coupon_id;
 		private String type;
@@ -70,6 +128,13 @@
 			this.minus_amount = minus_amount;
 		}
 
+		/**
+		 * What this coupon took off an order: minus_amount when used, otherwise 0.
+		 */
+		public int savedAmount() {
+			return status() == Status.USED ? minus_amount : 0;
+		}
+
 		public String getExpired_at() {
 			return expired_at;
 		}
@@ -79,8 +144,8 @@
 		}
 
 		/**
-		 * The used and expired flags are independent, and nothing here stops both from being true
-		 * at once.
+		 * The used and expired flags are independent as stored, and nothing here stops both from
+		 * being true at once; status() resolves such a pair to USED.
 		 */
 		public boolean isIs_used() {
 			return is_used;
@@ -99,6 +164,19 @@
 		}
 
 		/**
+		 * Resolves the two flags into one state: used first, then expired, otherwise unused.
+		 */
+		public Status status() {
+			if (is_used) {
+				return Status.USED;
+			}
+			if (is_expired) {
+				return Status.EXPIRED;
+			}
+			return Status.UNUSED;
+		}
+
+		/**
 		 * Turns null into empty text, so display code can use the note directly;
 		 * MyCouponBean.DiscountCouponBean's getNote has no such guard.
 		 */
